When someone confirms a new trade password and the typing slip was in the first entry, the confirmation screen rejects every attempt and says only that the passwords do not match. Nothing leads them back to choose the password again; they have to think of leaving by themselves. After three mismatches in a row, the confirmation screen should close with a cancelled result and a brief on-screen message giving the reason. A matching entry starts the count afresh. The count and the mismatch tip should survive the screen being recreated, for instance on rotation. Checking an existing password must behave as it does now.

The confirmation branch of onPasswordEntered compares what was typed with firstPassword, which comes from the launching intent and stays fixed for the life of the screen. On a mismatch it makes tipsView visible, sets the not-match text and plays the shake animation. That is all it does, whether it is the first mismatch or the twentieth.

That is fine when the slip is in the second entry, because the next try can succeed. It is a dead end when the slip is in the first entry. The person keeps typing the password they meant, the screen keeps comparing it with one they never meant, and the tip asks them to type it again. Trade passwords are probably masked while they are entered, so nothing on the screen hints that the first entry is the wrong one.

The way out is to count consecutive mismatches and, at a small limit, close the screen so the first entry can be redone. I choose three: two retries cover an ordinary slip in the second entry, and a third failure in a row suggests that the remembered value is the wrong one. The limit goes in a named constant, since it is a judgement that someone may want to tune later.

An example with the present lines: firstPassword is "123465" and the person means "123456". They type "123456" three times, password.equals(firstPassword) is false each time, and each time the tip shakes. A fourth and a fifth try end the same way. With the new lines, mismatchCount goes to 1 and then 2 with the same shaking tip, and on the third entry it reaches 3, which satisfies the >= test against MAX_MISMATCH_COUNT, so the screen closes instead of shaking.

A second example is a slip in the confirmation only. firstPassword is "123456" and the entries are "123455" and then "123456". Today the first shows the tip, and the second hides it and goes on to update or reset the password. With the new lines the first also sets the count to 1, and the second sets it back to 0 before the same code runs. The reset matters because the request can fail and leave the person on this screen; mismatches from before a correct entry should not count against them afterwards.

I considered accepting the latest entry as the new first password, so that the person would not have to leave at all. That would weaken the purpose of confirming: two different values typed in sequence would quietly redefine what is being confirmed, under a title that says to input the password again. Going back to the first entry keeps each screen's role clear. A button offering the same way out would need layout work and new wording, and it would still rely on the person working out which entry was wrong.

Closing without a word would be confusing, and the tip disappears together with the screen, so the last mismatch needs a message that outlives it. A Toast does that. I reuse text_me_password_not_match_please_reinput for it, because that text is already the one for this situation and asking for the input again is just as true on the screen underneath. The Toast is built with the application context, so it does not hold on to an activity that is finishing.

For the result, I set RESULT_CANCELED and call finish(). I know that TradePasswordInputActivity starts this screen with an intent, so it is the natural place to land, and a cancelled result is also what the platform delivers when someone leaves with Back and no other result has been set. It probably therefore needs no handling of its own over there. Whether the first screen clears its earlier digits when it comes back still has to be checked, but the same question already applies to Back.

A counter kept only in a field would be lost when the activity is recreated, so rotating the phone between attempts would start it from zero again. I save it in onSaveInstanceState and read it back in onCreate. The tip has the same weakness today: onCreate always sets tipsView to INVISIBLE, so a rotation right after a mismatch wipes the explanation. A restored count above zero means exactly that the last comparison failed, so it can also decide whether the tip is shown again, and no second saved value is needed. The restored tip appears without the shake, because nothing has just been typed.

That calls for splitting the display of the tip from the animation. One small method makes the tip visible with its text, and both the restore path and the mismatch path use it; the mismatch path alone adds the shake. The restore has to come after onCreate hides tipsView, otherwise the tip would be hidden again straight away.

Verify-only mode stays out of this. The counter is raised only in the branch taken when isFromInputActivity is true, so in the other mode it stays at 0, the saved value is 0 and no tip is restored. Wrong entries there go to the server check, and any limit on them is a matter for the server. The comment at the top of the file says that a mismatch just shows a shaking tip, so it needs to mention the limit and the restored state as well.

Tests should start the screen in confirmation mode and pin down four things. Two mismatches leave it open with the tip visible, and a third finishes it with RESULT_CANCELED and shows the Toast. Two mismatches, a match and then two more mismatches do not finish it. Recreating it after two mismatches shows the tip at once, and one further mismatch closes it. Finally, three entries in verify-only mode never close it through this path.

@@ -2,7 +2,9 @@
  * Second trade-password screen, with two modes chosen by the class name of the launching activity.
  * When launched from TradePasswordInputActivity, it confirms a new password. A match calls
  * updatePaymentPassword if an old password was passed, or resetPaymentPassword with the phone and
- * code otherwise; a mismatch shows a shaking tip. When launched from anywhere else, it only checks
+ * code otherwise. A mismatch shows a shaking tip, and the third mismatch in a row closes the screen
+ * with a cancelled result so that the new password can be chosen again. The mismatch count and the
+ * tip survive a recreation of the activity. When launched from anywhere else, it only checks
  * the typed password with checkPaymentPassword. Each request shows a progress message and hands
  * its result to a callback built with this activity and the password.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.bellatro.android.util.StringUtils;
 import com.zenratra.stalls.seller.R;
@@ -20,6 +23,11 @@
  * 
  */
 public class TradePasswordInputCheckActivity extends TradePasswordInputActivity {
+
+    // 连续不一致达到此次数后关闭页面，以便重新输入新密码
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    private static final String STATE_MISMATCH_COUNT = "state_IntMismatchCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,15 @@
         titleView.setVisibility(View.VISIBLE);
         tipsView.setVisibility(View.INVISIBLE);
 
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
+        // A count above zero means the last entry before the recreation did not match, so its tip
+        // is shown again.
+        if (mismatchCount > 0) {
+            showMismatchTip();
+        }
+
         if (isFromInputActivity) {
             titleView.setText(R.string.text_me_input_password_again);
         }
@@ -67,6 +84,8 @@
         if (isFromInputActivity) {
             // 如果是第一次使用或者修改密码
             if (password.equals(firstPassword)) {
+                // 只统计连续的不一致次数
+                mismatchCount = 0;
                 tipsView.setVisibility(View.INVISIBLE);
                 if (StringUtils.isNotEmpty(oldPassword)) {
                     // 如果存在旧密码则验证旧密码与新密码
@@ -78,10 +97,7 @@
                 }
             }
             else {
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.setText(R.string.text_me_password_not_match_please_reinput);
-                // 错误时触摸动画
-                tipsView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+                handleConfirmMismatch();
             }
         }
         else {
@@ -89,6 +105,40 @@
             // comparison.
             verifyOldPassword(password);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    // 两次输入的新密码不一致
+    private final void handleConfirmMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            // 很可能是第一次输入有误，继续重试没有意义
+            closeAfterMismatches();
+            return;
+        }
+
+        showMismatchTip();
+        // 错误时触摸动画
+        tipsView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+    }
+
+    // 显示密码不一致的提示
+    private final void showMismatchTip() {
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setText(R.string.text_me_password_not_match_please_reinput);
+    }
+
+    // 关闭页面，以便重新输入新密码
+    private final void closeAfterMismatches() {
+        // The tip goes away with this screen, so the reason is given in a toast.
+        Toast.makeText(getApplicationContext(), R.string.text_me_password_not_match_please_reinput, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     // 重新设置交易密码
@@ -111,4 +161,6 @@
 
     private boolean isFromInputActivity;
     private String firstPassword;
+    // 确认新密码时连续不一致的次数
+    private int mismatchCount;
 }
